Key metadata keeps the public key only as a Base64 string, and the key algorithm only as a private type field. Code that needs the real public key, for example to verify a signature made with a stored key, has to decode it by hand and guess the algorithm. The metadata should be able to give back a usable public key itself, or nothing when none was stored.

Today the three-argument constructor stores the public key as `Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP)`. The only way out is `getPublicKey()`, which returns that string. The `type` field records "RSA" or "EC", but nothing outside the class can read it, because there is no getter for it. A consumer that wants a `java.security.PublicKey` back has to repeat the Base64 handling. It also has to learn the algorithm some other way, even though the class holds everything needed to rebuild the key. That makes the metadata a one-way store.

I want one method on the class that reverses the encoding. `getEncoded()` on RSA and EC public keys returns the X.509 SubjectPublicKeyInfo form. So decoding the Base64 and passing the bytes through `KeyFactory.getInstance(type)` with an `X509EncodedKeySpec` gives back an equal key. Conveniently, `type` already holds the exact JCA algorithm names "RSA" and "EC". I prefer this to adding a public `getType()` and letting callers build the key themselves. Callers would still have to copy the decoding, and the knowledge of the stored format would leak out of the one class that writes it. `getPublicKey()` stays as it is, so anything that reads the raw string keeps working.

Some cases need care. Metadata built with the two-argument constructor has no public key. One caller builds metadata this way for cipher data, and entries loaded from older storage may lack the field too. For those the method returns null rather than throwing, which matches how `getPublicKey()` already reports null. If a public key is present but `type` is null, the data is inconsistent, and I throw an `IllegalStateException` that says so. The three-argument constructor that takes a type string accepts any type string. An unknown algorithm there surfaces as the `NoSuchAlgorithmException` from `KeyFactory`, and corrupt Base64 surfaces as the `IllegalArgumentException` from `Base64.decode`. The method declares `throws Exception`, like the constructors. I decode with `Base64.DEFAULT`, which reads the single-line NO_WRAP output and also accepts line breaks if any stored value has them. Two imports are needed, `java.security.KeyFactory` and `java.security.spec.X509EncodedKeySpec`. No serialized field changes, so stored data keeps its format.

Take an entry built from `RsaKeyParams` of size 2048 plus a generated key pair. Today a caller gets the string that starts "MIIB…" and nothing more. With the new method the same entry gives an RSA `PublicKey` whose `getEncoded()` equals the original bytes. An EC entry works the same way through the "EC" key factory. An entry made by `new KeyMetadata(keyParams, storageType)` returns null from both `getPublicKey()` and the new method.

Tests should cover a round trip for both RSA and EC, comparing the encoded bytes with the generated key. They should check the null result when no public key was stored. They should also check that the key survives the copy constructor, since `copy` carries both `publicKey` and `type` across.

@@ -16,7 +16,9 @@
 import com.brivelia.identity.core.operation.trace.RsaKeyParams;
 import com.brivelia.identity.core.operation.trace.UnsupportedKeyParamsException;
 
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,6 +109,24 @@
 		return publicKey;
 	}
 
+	/**
+	 * Rebuilds the stored public key from its Base64 X.509 encoding, using type ("RSA" or "EC")
+	 * as the key algorithm. Returns null when no public key was stored, e.g. for metadata created
+	 * without a public key.
+	 */
+	public PublicKey toPublicKey() throws Exception {
+		if (publicKey == null) {
+			return null;
+		}
+		if (type == null) {
+			throw new IllegalStateException("Key type is missing for the stored public key");
+		}
+
+		byte[] encoded = Base64.decode(publicKey, Base64.DEFAULT);
+		KeyFactory keyFactory = KeyFactory.getInstance(type);
+		return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
+
 	public void setAlgorithmSize(String algorithmSize) {
 		this.algorithmSize = algorithmSize;
 	}
